The gift bag screen gives no feedback while it waits for its data. When a refresh message arrives before both the phone status and the task status are ready, the handler ignores it and the screen keeps whatever it showed before. A related gap: when the task is not done and no task is loaded, the task row is never updated at all.

Instead, the screen should show an explicit loading state, with both rows and the claim button not clickable, until the data is complete. It should also show a clear "no task" state when there is nothing to do. That way the user never taps on stale or half-loaded content.

Today `handleMessage` reacts to message 1 only when `phoneFlag` and `taskFlag` are both true. If either is false, the whole block is skipped and nothing is drawn. The comment above the check says so: the message is dropped rather than queued. The header comment says the same, that nothing is drawn until both flags are true. In practice the screen keeps its layout defaults, or whatever an earlier render left behind. The claim button stays in whatever enabled state it last had. The two rows keep their old text, arrows and enabled state.

The response listener sends message 1 after it parses a server reply. So the first reply that sets only one of the two flags probably produces exactly this silent no-op. My feature is a visible waiting state for that case. When message 1 arrives and either flag is still false, I want the descriptive line to say the gift info is loading, and both row descriptions to read "加载中" in the grey used for finished items. The arrows go away, `phoneNumLayout` and `taskLayout` are disabled, and the claim button is disabled, greyed with `bukelingqu` and labelled "加载中".

I keep this rendering in a small private method on the handler, `showPending`, and call it from a new else branch of the existing flag check. I don't restructure the check into an early `break`. That would reindent the entire rendering block for no gain. The else branch keeps the ready path exactly as it reads now.

Once a loading state can be painted, two weaknesses in the ready path stop being harmless. First, the task row is updated only when `taskDone` is true or `task` is non-null. With `taskDone` false and `task` null, the row keeps its previous content. After a loading render, that would leave "加载中" on screen forever and the row disabled without explanation. So I add a final else that shows "暂无任务" in grey, hides `taskArrowView` and disables `taskLayout`. It mirrors the finished branch, because in both cases there is nothing for the user to tap.

Second, the branch that enables the claim button deliberately does not set a text, and its comment says the button keeps the label it already had. After a loading render, the kept label would be "加载中" on an enabled button. So that branch now sets "领取礼包", the same label the disabled not-yet-eligible branch uses, and I rewrite its comment. The claimed branch already sets "已领取礼包" and the ineligible branch already sets "领取礼包". With this change every path through the ready block sets text, enabled state, background and padding on the button. A loading render can therefore never leak into the final screen.

The phone row needs no extra branch. Its if/else already covers both values of `phoneBound` and sets text, colour, arrow visibility and the enabled state each time. `descView` is always rewritten in the ready path too. In the pending method I follow the existing habit of calling `setPadding(50, 10, 50, 10)` right after `setBackgroundResource`, because the new drawable can replace the padding.

Here are the cases with their values. Take `phoneFlag` true and `taskFlag` false. Today message 1 changes nothing, and the button stays as the layout defined it, probably enabled. With the change, the button is disabled with text "加载中" and both layouts are disabled. Next take both flags true with `taskDone` false, `task` null, `phoneBound` true, `claimed` false. Today the phone row reads "已完成" and the task row keeps its old content. The button is disabled with "领取礼包" because `taskDone` is false. With the change the phone row and button are the same, and the task row reads "暂无任务" and is disabled. Last, take a loading render followed by a ready render where everything is bound, done, enabled and unclaimed. Today's code would enable the button but leave it saying "加载中". The new code says "领取礼包".

One edge case is a refresh that probably clears the flags before it re-requests. If the refresh task does that and sends message 1 in between, the screen now briefly drops back to the loading state before the next full render. I think that is correct, since the data really is in flight, but it still has to be checked against how the refresh task handles the flags. I also don't try to draw one half of the screen when only one flag is ready. Which activity fields each flag guards is decided elsewhere, and mixing partial data with a disabled claim button would be more confusing than a uniform loading state.

Nothing outside the handler needs to change. The activity builds it with `new GiftBagHandler(this)` and that stays as it is. No message codes change, and the default branch still ignores everything but message 1. Besides the two comments in the ready path, I update the header comment, because its claim that nothing is drawn until both flags are true is no longer correct.

A test should send message 1 with each flag false in turn and assert the button is disabled with text "加载中" and both layouts disabled. It should then set both flags and send again, asserting the final texts per state. It should also cover the null-task case showing "暂无任务" with `taskLayout` disabled, and a loading render followed by the eligible case, which must end with an enabled button labelled "领取礼包".

@@ -1,7 +1,8 @@
 /*
  * Renders GiftBagAct's gift bag screen from flags the activity holds. Message 1 is sent by
- * GiftBagResponseListener after it parses the server reply and by GiftBagRefreshTask. Nothing is
- * drawn until both phoneFlag and taskFlag are true. Once they are, it sets the phone-binding row,
+ * GiftBagResponseListener after it parses the server reply and by GiftBagRefreshTask. Until both
+ * phoneFlag and taskFlag are true, a message 1 shows a loading state with both rows and the claim
+ * button disabled. Once they are, it sets the phone-binding row,
  * the trial-task row and the claim button from phoneBound, taskDone, task, claimed, phoneEnabled
  * and taskEnabled.
  */
@@ -27,8 +28,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// A message that arrives before both flags are set is dropped rather than queued, so a
-			// later message 1 is needed before anything renders.
+			// A message that arrives before both flags are set only shows the loading state, so a
+			// later message 1 is needed before the real content renders.
 			if ((this.activity.phoneFlag) && (this.activity.taskFlag)) { //布尔值都被置成真了
 				this.activity.descView.setText("完成以下任务额外奖励"
 						+ this.activity.bonus + AppSettings.currencyName);  
@@ -60,6 +61,12 @@
 							.parseColor("#FF4E4E"));
 					this.activity.taskArrowView.setVisibility(View.VISIBLE);
 					this.activity.taskLayout.setEnabled(true); 
+				} else { // 没有可做的任务
+					this.activity.taskDecView.setText("暂无任务");
+					this.activity.taskDecView.setTextColor(Color
+							.parseColor("#99000000"));
+					this.activity.taskArrowView.setVisibility(View.GONE);
+					this.activity.taskLayout.setEnabled(false);
 				}
 				// claimed true means the gift was already taken. This state is checked before
 				// the other conditions.
@@ -83,17 +90,40 @@
 							.setBackgroundResource(R.drawable.bukelingqu);
 					this.activity.getGiftButton.setPadding(50, 10, 50, 10); 
 				} else {
-					// This branch does not set the text, so the button keeps the label it already
-					// had.
+					// The text is set here too, so a label left by the loading state does not
+					// remain on the enabled button.
 					this.activity.getGiftButton.setEnabled(true);
+					this.activity.getGiftButton.setText("领取礼包");
 					this.activity.getGiftButton
 							.setBackgroundResource(R.drawable.button_selector);
 					this.activity.getGiftButton.setPadding(50, 10, 50, 10); 
 				}
+			} else { //两项状态尚未都就绪，显示加载中
+				showPending();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	//数据未就绪时，显示加载状态并禁止点击各行和领取按钮
+	private void showPending() {
+		this.activity.descView.setText("正在加载礼包信息…");
+		this.activity.phoneDecView.setText("加载中");
+		this.activity.phoneDecView.setTextColor(Color
+				.parseColor("#99000000"));
+		this.activity.phoneArrowView.setVisibility(View.GONE);
+		this.activity.phoneNumLayout.setEnabled(false);
+		this.activity.taskDecView.setText("加载中");
+		this.activity.taskDecView.setTextColor(Color
+				.parseColor("#99000000"));
+		this.activity.taskArrowView.setVisibility(View.GONE);
+		this.activity.taskLayout.setEnabled(false);
+		this.activity.getGiftButton.setEnabled(false);
+		this.activity.getGiftButton.setText("加载中");
+		this.activity.getGiftButton
+				.setBackgroundResource(R.drawable.bukelingqu);
+		this.activity.getGiftButton.setPadding(50, 10, 50, 10);
+	}
 }
